When a payment comes back without a "paid" status and the app has no follow-up step for it, the confirmation screen just closes its loading dialog and shows nothing. This happens for coin payments and for pay types other than Alipay or WeChat. The user cannot tell whether the purchase went through. The screen should clearly tell them that the payment did not complete.

Two paths can end a payment in silence today. In payOrderByCoin, onNext checks whether the STATUS field equals STATUS_PAID. Only then does it show the join_success toast, update the order list and call onPayFinish, and its comment says as much. Any other status falls through, so onFinish dismisses the dialog and the user sees the screen exactly as it was. responseDeal has the same gap. It handles the paid case, then the two Alipay pay types and the two WeChat pay types. An unpaid result with any other payType, for example "coin" coming back through createOrderAndPay, matches no branch, and the method does nothing after hideLoading.

I want both endings to give feedback. The code already has a message for this: createOrderAndPay shows R.string.pay_fail through mView.showToast when order creation returns no object. Reusing that string keeps the wording consistent and needs no new resource or view method. I considered showing the raw status text from the response instead. That would expose server vocabulary such as internal status names, and the error paths in this class already prefer fixed strings or the server's error message over raw fields, so I stay with the fixed string.

The changes are small. payOrderByCoin gets an else branch after its paid check that shows pay_fail. responseDeal gets a final else after the WeChat branch that does the same. The paid, Alipay and WeChat branches stay exactly as they are, including the not-supported toast when paymentUrl is absent. That case lands in the WeChat branch and never reaches the new fallback. Two comments become false and have to be mended: the one in payOrderByCoin that says any other status ends with just the dialog dismissed, and the one at the top of responseDeal that says an unknown pay type with an unpaid status does nothing further. I do not call updateOrderList or onPayFinish in the new branches, because the order is not paid and closing the screen would hide the failure.

Here are two examples. A coin payment whose response carries status "created" currently shows nothing. With the change it shows the pay_fail toast and the screen stays open, so the user can retry. A createOrderAndPay call with payType "coin" that returns an unpaid status reaches responseDeal. Today that call only hides the loading state; with the change it also shows pay_fail. A response with status "paid" still shows join_success for both paths, and an unpaid "alipay" result still rewrites the first "post" to "get" and calls onAlipay.

A test should mock the view and the order service. For payOrderByCoin with a non-paid status, it should check that showToast(R.string.pay_fail) is called and that onPayFinish is not. For responseDeal reached through payOrderByRMB with an unpaid status and a pay type such as "coin", it should check the same toast. It should also confirm that the paid, alipay and wechat responses produce the calls they make today.

@@ -316,12 +316,14 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Only a "paid" status updates the view. Any other status ends with just
-                        // the dialog dismissed, with no redirect.
+                        // A "paid" status finishes the order. Any other status shows the pay_fail
+                        // toast and keeps the screen open, with no redirect.
                         if (STATUS_PAID.equals(jsonObject.get(STATUS).getAsString())) {
                             mView.showToast(R.string.join_success);
                             mView.updateOrderList(orderSn);
                             mView.onPayFinish();
+                        } else {
+                            mView.showToast(R.string.pay_fail);
                         }
                     }
                 });
@@ -390,7 +392,7 @@
 
     private void responseDeal(@NotNull JsonObject jsonObject, String orderSn, String payType) {
         // Loading is hidden before branching. A pay type other than the four named ones, with an
-        // unpaid status, does nothing further.
+        // unpaid status, shows the pay_fail toast so the user knows the payment did not complete.
         mView.hideLoading();
         if (STATUS_PAID.equals(jsonObject.get(STATUS).getAsString())) {
             mView.showToast(R.string.join_success);
@@ -413,6 +415,10 @@
             } else {
                 mView.onWxPay(jsonObject.get("paymentUrl").getAsString(), orderSn);
             }
+        } else {
+            // No follow-up step exists for this pay type, e.g. an unpaid "coin" result, so the
+            // screen stays open and reports the failure instead of ending silently.
+            mView.showToast(R.string.pay_fail);
         }
     }
 }
